The message banner can only be taken down by an explicit hide call. Any caller that wants a short notice ("saved", "channel unavailable", and so on) has to arrange its own timer, remember to cancel it, and cope with a newer message arriving first. Otherwise the banner just stays up.

The banner should be able to dismiss itself after a chosen number of milliseconds. A manual hide, or a newer message, must cancel a pending dismissal so that it never takes down the wrong message. Existing two-argument calls must behave exactly as they do now.

Today showMessage sets a listener on the activity's shared moveUpAnim. That listener makes messageInclude visible when the slide-up starts and sets isMessageShow to true when it ends. showMessage then sets the icon image only for the info icon, fills in the text and starts the animation. hideMessage clears isMessageShow at once, sets a listener on moveDownAnim that makes the banner invisible at the end, and starts the slide-down. Nothing in this class ever calls hideMessage itself. Every banner therefore stays on screen until some other code decides to take it down.

That is the gap. A timed notice is the most common use of a banner like this. With the current shape, each caller would need its own delayed hide, and that delayed hide knows nothing about what happened in the meantime. Suppose a caller schedules a hide three seconds out and another message is shown after two seconds. The stale timer then slides the new message down after only one second. The timer belongs with the banner, because only the banner knows when a message really became visible and when it was replaced.

I am adding a three-argument showMessage(int icon, String text, long durationMs). The existing two-argument showMessage stays and simply delegates with a duration of 0. Zero or any negative value means the banner stays until hideMessage, which is today's behaviour, so existing callers see no difference. A positive duration schedules a hide that many milliseconds after the slide-up ends. I count from the end of the slide-up rather than from the call, because that is the moment the existing code already treats as "shown" by raising isMessageShow. It also means the reader gets the full duration no matter how long moveUpAnim takes.

For the timer I use the banner view's own postDelayed and removeCallbacks with a single Runnable held in a field. The other option the code suggests is a separate Handler. However, messageInclude is already a View in the activity's layout, and View offers exactly these calls, so no new import or object is needed. Keeping one Runnable instance matters: removeCallbacks matches by identity, so one call cancels whatever auto-hide is pending, whichever call scheduled it.

Cancellation sits in two places. The three-argument showMessage removes any pending auto-hide before it sets its listener. A newer message therefore never inherits an older one's countdown, and its own countdown only starts when its own slide-up ends. hideMessage removes it too, as its first step. A manual hide then leaves no timer behind to fire a second slide-down later. The Runnable also checks isMessageShow before it calls hideMessage. If the flag is already down, because a hide is under way, it does nothing instead of restarting moveDownAnim on a banner that is already leaving.

One edge case remains: hideMessage during the slide-up. The shared moveUpAnim's onAnimationEnd may still run after the animation is replaced. If it does, it raises isMessageShow and, with a positive duration, posts an auto-hide. That auto-hide then finds the flag true and slides down a banner that is already invisible. This is harmless, because the end state is still invisible with the flag false. It is no worse than the flag problem the existing listener already has in that race, so I leave the listener's ordering alone. Callbacks posted on a view whose activity has gone away are probably simply dropped with the view. The activity already calls hideMessage in its own flow, and that now also clears any pending timer.

Example: showMessage(Constants.MESSAGE_ICON_INFO, "x") today slides up, sets the flag to true, and stays until hideMessage. After the change the same call passes 0 through, posts nothing, and behaves identically. The call removeCallbacks makes on an empty queue does nothing. By contrast, showMessage(Constants.MESSAGE_ICON_INFO, "x", 3000) slides up and sets the flag at the end. 3000 ms later the Runnable sees the flag true and calls hideMessage, which clears the flag and slides the banner down to invisible. If showMessage(..., "y", 3000) comes in 2000 ms after the first slide-up ends, the pending hide is removed, so "y" gets its full 3000 ms from the end of its own slide-up.

Beyond the method bodies, the header comment and both Javadoc blocks must now mention the timer and its cancellation, or they would describe the class incompletely. Icon handling, the text, the animations and the ordering in hideMessage (flag first, then slide-down) stay as they are. I add no constant for a default duration, because no caller needs one yet.

A test should pin down four things. With a duration of 0, nothing is posted. With a positive duration, hideMessage runs once after the slide-up end plus the delay. A manual hideMessage before the delay expires prevents the second slide-down. A second showMessage cancels the first countdown and starts its own only after its own slide-up ends.

@@ -2,6 +2,8 @@
  * Slides a message banner up into view and back down, using animations owned by the activity.
  * showMessage sets the icon and text and flags the message as shown once the slide-up ends.
  * hideMessage clears the flag at once and hides the banner when the slide-down ends.
+ * A message may also be given a duration after which it hides itself; a newer message or a
+ * manual hide cancels that pending auto-hide.
  */
 package quavebex.sk.tvklan.windows;
 
@@ -19,16 +21,40 @@
   private Context context;
   private View messageInclude;
 
+  /**
+   * Single instance so that removeCallbacks cancels whichever auto-hide is pending. Skips the hide
+   * when the message is already being hidden.
+   */
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (((TvActivity) context).isMessageShow) {
+        hideMessage();
+      }
+    }
+  };
+
   public Message(Context context) {
     this.context = context;
     this.messageInclude = ((TvActivity) context).findViewById(R.id.message_include);
   }
 
   /**
-   * Each call replaces the listener on the activity's shared moveUpAnim, so the latest call
-   * decides what happens at its start and end.
+   * Shows the message until hideMessage is called.
    */
   public void showMessage(int icon, String text) {
+    showMessage(icon, text, 0);
+  }
+
+  /**
+   * Each call replaces the listener on the activity's shared moveUpAnim, so the latest call
+   * decides what happens at its start and end. A positive durationMs hides the message on its own
+   * that many milliseconds after the slide-up ends; zero or less keeps it until hideMessage.
+   * Any auto-hide left over from an earlier call is cancelled.
+   */
+  public void showMessage(int icon, String text, final long durationMs) {
+    messageInclude.removeCallbacks(autoHideRunnable);
+
     ((TvActivity) context).moveUpAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -38,6 +64,9 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         ((TvActivity) context).isMessageShow = true;
+        if (durationMs > 0) {
+          messageInclude.postDelayed(autoHideRunnable, durationMs);
+        }
       }
 
       @Override
@@ -59,9 +88,11 @@
 
   /**
    * The flag drops before the animation starts, so the activity treats the message as gone while
-   * it is still sliding down.
+   * it is still sliding down. Any pending auto-hide is cancelled so it cannot slide the banner
+   * down a second time.
    */
   public void hideMessage() {
+    messageInclude.removeCallbacks(autoHideRunnable);
     ((TvActivity) context).isMessageShow = false;
 
     ((TvActivity) context).moveDownAnim.setAnimationListener(new Animation.AnimationListener() {
